When the legacy hearing test text in SharedPreferences cannot be parsed as a whole, for example because its end is cut off, the import inserts nothing, marks itself done and deletes the text. One damaged record therefore costs the user every earlier result, with no way back. Records that stand complete ahead of the damage should still reach the database, and text that could not be read in full should stay under its key, even if the table already has rows. The migration still counts as done afterwards, and intact text imports and is cleared as today.

The import reads one string from preferences and hands it to the JSONArray constructor inside runCatching. That constructor is all or nothing: if the text is broken anywhere before the array closes, it throws, and getOrDefault(emptyList()) turns the failure into an empty list. From there the code cannot tell "there were no records" from "there were records and I failed to read them".

The loss becomes permanent at the end of the function. The closing preference write sets MIGRATED_KEY and removes LEGACY_KEY in the same chain, whatever happened above it. So an unreadable string is treated exactly like one that was imported successfully, and the only copy of the data goes away. The existing comment even states this outcome, but for a person's test history it is a poor one.

A concrete case is the text [{"id":1,"name":"A","timestamp":100,"leftValues":[20,30],"rightValues":[25]},{"id":2,"name":"B","times with nothing after it. Today JSONArray throws on the unterminated second object, legacyRecords is empty, insertAll is never called, the flag becomes true and the key is removed. Record 1 was perfectly readable and is lost along with record 2.

Two things need to change: how much is recovered from damaged text, and whether the text is deleted. Recovery alone would still throw away whatever lies past the damage. Keeping the text alone would leave the user with an empty list although good records sit at the front of the string. I want both, and the two decisions should come from one parse result, so the parser returns the records together with a readInFull marker.

For recovery I use JSONTokener, which belongs to the same org.json package. It lets me check for the opening bracket, read one value at a time and look for a comma after each. An object that is cut off makes nextValue throw, so a half-written object never turns into a record with defaulted fields. In the example above, the first nextValue yields record 1, nextClean returns the comma, and the second nextValue throws. Record 1 goes to insertAll, the flag is set, and the string stays where it is.

I keep the whole-array parse as the first attempt instead of sending everything through the tokener loop. The JSONArray constructor is lenient in ways my loop is not, and text that it accepts today must give the same records tomorrow. The element-by-element reading only starts once the constructor has already failed, which is exactly where the present result is an empty list. It can therefore add records but never take any away.

Field handling moves into one small conversion used by both routes, with the same opt calls and the same defaults. {"id":3,"leftValues":[20,30]} still gives id 3, an empty name, timestamp 0, left values 20 and 30 and an empty right list. Elements that are not objects are still skipped in both routes. In well-formed text such an element does not count as damage: [5,{"id":3}] gives one record and the key is cleared, as it is now.

The next question is whether the flag should stay unset when the text is damaged, so that a later call tries again. I decide against it. The same string fails in the same way each time, so every load, save, delete or clear would repeat the parse for nothing. After a partial import the table also has rows, so the count check would block a second insert anyway. Setting the flag and keeping the text separates "this work is finished" from "this data is safe to delete".

The parse also has to happen regardless of the row count. If the process dies after the insert but before the preference write lands, the next call finds a non-empty table and an unset flag. Were the text only examined when count is 0, that second call would know nothing about the damage and would delete the remainder. So the parse runs first, the insert stays conditional on an empty table, and the removal depends on readInFull alone. The extra cost is one parse on a path that normally runs once per install.

Null and blank strings need care, because JSONArray would reject a blank string and make it look damaged. There is nothing in them to preserve, so they count as read in full with no records, and the key is removed as before. At the other extreme, text that is valid JSON but not an array, such as a lone object, fails the constructor and then the bracket check. It gives no records and is kept, since I cannot say what it was meant to be.

Failures during recovery must not escape. At present runCatching swallows anything the parse throws, and the tasks that load, save, delete and clear records all call importLegacyRecords, so a new exception there would block all of them. I use runCatching around the loop as well, with the record list declared outside it, so whatever was collected before the failure survives. The function's signature stays as it is, so those calls need no attention.

One consequence deserves to be stated openly: the kept string stays in the private preferences file indefinitely, and nothing here reads it again once the flag is set. Clearing records probably only touches the table, so whether that action should also drop the kept text still has to be checked there. I accept this because deletion cannot be undone, while leftover text can be dealt with at any time. The comments on the key and at the top of the file have to say that the key may outlive the migration.

Tests should pin down the truncated two-record string: one row with id 1, the flag true, the original string unchanged. The same string with a row already in the table should insert nothing and still keep the text. A well-formed array should insert all its records and remove the key, and a blank string should insert nothing and remove the key. A second call after the partial import should leave the table untouched, because the set flag ends the work at the first check.

@@ -3,7 +3,9 @@
  * into the database returned by HearingTestRecordDatabase, and formats an ear's average value into
  * a localized result line. importLegacyRecords checks a migrated flag and then the table's row
  * count. It parses the legacy string, using parseIntList for both value arrays, and inserts the
- * records through the DAO. Finally it sets the flag and removes the legacy key in a single edit.
+ * records through the DAO. Finally it sets the flag and, if the legacy string was read in full,
+ * removes the legacy key in the same edit. A damaged string yields the records before the damage
+ * and stays under its key.
  * buildResultSummary does not touch the migration state and only reads string resources.
  */
 package com.mivotix.solrorel.ui.test
@@ -12,11 +14,14 @@
 import com.mivotix.solrorel.R
 import app.test.ui.HearingTestRecord
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Locale
 
 object RecordMigrator {
 
     private const val PREFS_NAME = "hearing_test_records"
+    /** Outlives the migration when its text could not be read in full. */
     private const val LEGACY_KEY = "records"
     /**
      * Set after every completed import, even when nothing was inserted, so later calls return at
@@ -44,36 +49,11 @@
 
         // SharedPreferences 中可能存在旧版存储的数据
         val legacyJson = prefs.getString(LEGACY_KEY, null)
-        if (count == 0 && !legacyJson.isNullOrBlank()) {
-            // Any JSON parse failure yields an empty list, so a malformed string inserts nothing
-            // and the legacy key is still removed.
-            val legacyRecords = kotlin.runCatching {
-                val array = JSONArray(legacyJson)
-                buildList {
-                    for (i in 0 until array.length()) {
-                        // Non-object elements are skipped, and missing fields fall back to the
-                        // opt* defaults: 0 for numbers, "" for name. For example
-                        // {"id":3,"leftValues":[20,30]} gives id 3, timestamp 0, left [20,30] and
-                        // right [].
-                        val obj = array.optJSONObject(i) ?: continue
-                        val id = obj.optLong("id")
-                        val name = obj.optString("name")
-                        val timestamp = obj.optLong("timestamp")
-                        val leftValues = obj.optJSONArray("leftValues").parseIntList()
-                        val rightValues = obj.optJSONArray("rightValues").parseIntList()
-                        add(
-                            HearingTestRecord(
-                                id,
-                                name,
-                                timestamp,
-                                leftValues,
-                                rightValues
-                            )
-                        )
-                    }
-                }
-            }.getOrDefault(emptyList())
-
+        // Parsed whatever the row count is, because the result also decides whether the legacy key
+        // may be removed below.
+        val legacy = parseLegacyRecords(legacyJson)
+        if (count == 0) {
+            val legacyRecords = legacy.records
             if (legacyRecords.isNotEmpty()) {
                 dao.insertAll(legacyRecords.map { record ->
                     HearingTestRecordEntity(
@@ -87,8 +67,11 @@
             }
         }
 
-        // 迁移完成，清除旧数据并标记
-        prefs.edit().putBoolean(MIGRATED_KEY, true).remove(LEGACY_KEY).apply()
+        // 迁移完成并标记，仅在旧数据完整读取后才清除
+        // Damaged text fails the same way every time, so the flag is set even when it is kept.
+        val editor = prefs.edit().putBoolean(MIGRATED_KEY, true)
+        if (legacy.readInFull) editor.remove(LEGACY_KEY)
+        editor.apply()
     }
 
     @JvmStatic
@@ -123,6 +106,52 @@
         )
     }
 
+    private class LegacyRecords(val records: List<HearingTestRecord>, val readInFull: Boolean)
+
+    /**
+     * Null or blank text holds nothing to lose and counts as read in full. Text that JSONArray
+     * rejects is salvaged up to the damage and reported as not read in full.
+     */
+    private fun parseLegacyRecords(legacyJson: String?): LegacyRecords {
+        if (legacyJson.isNullOrBlank()) return LegacyRecords(emptyList(), true)
+        val records = kotlin.runCatching {
+            val array = JSONArray(legacyJson)
+            // Non-object elements are skipped.
+            (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toLegacyRecord() }
+        }.getOrNull() ?: return LegacyRecords(salvageLegacyRecords(legacyJson), false)
+        return LegacyRecords(records, true)
+    }
+
+    /**
+     * Reads the array element by element and stops at the first one that is cut off or malformed,
+     * so only complete objects become records.
+     */
+    private fun salvageLegacyRecords(legacyJson: String): List<HearingTestRecord> {
+        val records = mutableListOf<HearingTestRecord>()
+        kotlin.runCatching {
+            val tokener = JSONTokener(legacyJson)
+            if (tokener.nextClean() == '[') {
+                do {
+                    val obj = tokener.nextValue() as? JSONObject
+                    if (obj != null) records.add(obj.toLegacyRecord())
+                } while (tokener.nextClean() == ',')
+            }
+        }
+        return records
+    }
+
+    /**
+     * Missing fields fall back to the opt* defaults: 0 for numbers, "" for name. For example
+     * {"id":3,"leftValues":[20,30]} gives id 3, timestamp 0, left [20,30] and right [].
+     */
+    private fun JSONObject.toLegacyRecord(): HearingTestRecord = HearingTestRecord(
+        optLong("id"),
+        optString("name"),
+        optLong("timestamp"),
+        optJSONArray("leftValues").parseIntList(),
+        optJSONArray("rightValues").parseIntList()
+    )
+
     /**
      * A null array gives an empty list, and elements that are not numbers become 0 through optInt.
      */
